Frames whose pixel data is incomplete are handled inconsistently. When the data of an uncompressed file stops early, 16-bit greyscale quietly returns whatever is there, while 8-bit greyscale, palette and RGB frames die with an array index error. A greyscale 16-bit frame that lies wholly past the data comes back as if it had been read, and an encapsulated frame without any bytes is passed on as empty. A partly present uncompressed frame should always yield the samples it has, with zero for the rest, even in a reused destination image. A frame with no data should raise an IOException that names the problem.

The starting point is what happens when a file promises more pixels than it carries. A transfer that stops early, or a header with too high a frame count, leaves decodeFrame with a rasterByte array that ends inside the requested frame or before it. Each photometric branch deals with that differently, and only one of them deals with it on purpose.

The 16-bit greyscale branch is the careful one. It computes len from the bytes left after pixelOffset, so a short frame simply stops early. The 8-bit branch takes the smaller of buffer.length and rasterByte.length, which ignores pixelOffset altogether. That is right only for frame 0. The palette branch has the same bound with its arguments swapped, and so the same fault.

A small case shows it. Take a 4 by 4 image with 8-bit samples and two frames, but only 24 bytes of data. Frame 1 starts at 16. The present bound is the smaller of 16 and 24, so System.arraycopy is asked for 16 bytes from offset 16, needs 32, and throws an index exception. With the offset taken into account the length is the smaller of 16 and 8, so 8 real samples arrive and the other 8 become zero.

The interleaved RGB branch is odd in another way. It computes bytesToCopy from the data length, then never uses it and loops over the whole of intBuffer. For a 2 by 2 image with 10 bytes, the last pixel reads indexes 9, 10 and 11, and 10 is already out of range. The value that was meant to guard this also leaves out pixelOffset, so putting it to work as it stands would not be enough.

The planar RGB branch has no bound at all. With the same 10 bytes, blue begins at index 8, so pixels 2 and 3 have red and green but no blue. Stopping at the first incomplete pixel would throw away samples that are present, and counting whole pixels is awkward when the planes end at different places. I prefer to ask for each sample and treat one past the end as zero. Pixels 2 and 3 then keep their red and green, and the alpha bits stay set because sum still starts from 0xff000000.

Using the same sample lookup for both RGB layouts keeps them alike. In the interleaved example the last pixel keeps its red value from index 9 and gets zero for green and blue. The cost is one comparison per sample, which I accept in loops that already do several shifts and additions per pixel. The unused bytesToCopy has no reason to stay.

For the two one-byte branches a shared private method is the natural shape, since both want the same copy with the same bound. For palette images a missing sample is index 0, which shows as whatever colour the table has there. Picking another index would mean searching the table for something dark, and that is more guesswork than a cut-off frame deserves.

Zeroing the remainder matters as well as not throwing. As far as I understand the read path, a caller can supply its own destination image through the read parameter, and someone stepping through frames may well reuse one. If the copy merely stopped early, the tail of the previous frame would remain below the new one and look like real image content. So the greyscale and palette branches clear from the last real sample to the end of the frame. I bound that by columns * rows as well as by the buffer, so that a larger destination is not wiped beyond the frame.

The 16-bit branch needs that clearing too, even though it does not crash. For signed data I write a plain 0 into the buffer, not the bias. Since the bias has moved the signed range upward, 0 is the lowest value there. It is also what a freshly allocated destination holds in that spot today, so a caller who passes no destination gets the same picture as before for a partly present frame.

A frame with nothing at all is a different matter. Two 4 by 4 frames of 16-bit samples need 64 bytes; if only 32 are there, frame 1 starts at 32, len is 0, neither loop runs, and the method returns normally with an untouched buffer. A blank image that claims to be frame 1 is worse than an error. I want an IOException there, which is the type the method already declares. This is a visible change for 16-bit greyscale, and it is intended. The check comes before the photometric branches, so it holds for every uncompressed frame, and an absent pixel data element gets its own message in place of a null pointer failure.

The offset arithmetic belongs to the same problem. It is done in int, so a high frame number can wrap. With 1024 by 1024 pixels, 16 bits and one sample, a frame is 2097152 bytes, and frame 2048 comes out at 4294967296, which wraps to exactly 0. The present code would then return the pixels of frame 0 for frame 2048. Computed as a long, the offset stays far past the end of any array and the new check catches it. Once it has passed the check it fits in an int again, so the cast is safe.

On the encapsulated side, getFrameData has two ways to come up empty. When fragments and frames match one to one, it hands back whatever the fragment holds. When they do not, it counts EOI markers, and if too few fragments end in one, currentFrame never reaches index and an empty array is returned. With three declared frames and two fragments that each end in EOI, asking for frame 1 works. With no marker on the first fragment, both go to frame 0 and frame 1 gets zero bytes. A decoder would probably fail on that with a message about its own format, so it is better to say here that the frame has no data. A zero-length fragment may also arrive as null, which I have to assume is possible; in the joining loop it should contribute nothing and end nothing.

I leave partial encapsulated frames alone. If the last frame has some fragments but no final marker, the joined bytes still go to the decoder, which is the better judge of how much it can use. I also leave the encapsulated branch of decodeFrame as it is. A code it does not decode leaves rasterByte null, which is a question of unsupported formats and deserves its own decision. The constructor that the provider calls with itself is not affected.

Tests should pin the boundaries with a DicomObject as input: a second frame cut in half for 8-bit greyscale, 16-bit greyscale and palette, the 10-byte 2 by 2 image in both RGB layouts, and a frame starting exactly at the end of the data, which must throw. One case should read a full frame and then a short one into the same destination and find zeros in the tail. Complete data should decode to the same values as now in each branch. For fragments, a case with too few EOI markers should expect the IOException, and one with an empty fragment between two real ones should expect the joined bytes.

@@ -728,7 +728,10 @@
 	}
 
 	/**
-	 * Decode a single frame from the DICOM stream into the specified buffer.
+	 * Decode a single frame from the DICOM stream into the specified buffer. If
+	 * the pixel data ends inside the frame, the samples that are present are
+	 * decoded and the missing ones become zero. An uncompressed frame without
+	 * any data is reported as an IOException.
 	 * 
 	 * @param dataBuffer
 	 *            the target data buffer
@@ -757,10 +760,22 @@
 		} else {
 			// Uncompressed formats
 			rasterByte = (byte[]) dicom.get(DDict.dPixelData);
+			if (rasterByte == null) {
+				throw new IOException("DicomImageReader: missing pixel data");
+			}
 			// Native frames lie back to back. For 512x512 with 16 bits and one sample, frame 2
-			// starts at 2*2*512*512 = 1048576.
-			pixelOffset = ((bitsAllocated / 8) * samplesPerPixel) * columns
-					* rows * frameIndex;
+			// starts at 2*2*512*512 = 1048576. The offset is a long because a high frame index
+			// could wrap an int and point into an earlier frame.
+			long frameOffset = (long) (bitsAllocated / 8) * samplesPerPixel
+					* columns * rows * frameIndex;
+			// A frame that starts at or after the end has no samples at all.
+			if (frameOffset >= rasterByte.length) {
+				throw new IOException("DicomImageReader: no pixel data for frame "
+						+ frameIndex + ": it starts at byte " + frameOffset
+						+ " but the pixel data has only " + rasterByte.length
+						+ " bytes");
+			}
+			pixelOffset = (int) frameOffset;
 		}
 
 		if (photometricCode == MONOCHROME1 || photometricCode == MONOCHROME2) {
@@ -769,8 +784,7 @@
 
 				byte[] buffer = ((DataBufferByte) dataBuffer).getData();
 
-				System.arraycopy(rasterByte, pixelOffset, buffer, 0, Math.min(
-						buffer.length, rasterByte.length));
+				copyFrameBytes(rasterByte, pixelOffset, buffer);
 
 			} else if (bitsStored > 8) {
 				short[] buffer = ((DataBufferUShort) dataBuffer).getData();
@@ -782,6 +796,14 @@
 				// Samples are little-endian byte pairs; len stops at the destination size or at
 				// the bytes left after pixelOffset.
 				int len = Math.min(buffer.length, (rasterByte.length - pixelOffset) / 2);
+
+				// Samples missing from a short frame are cleared, because a destination supplied
+				// by the caller may still hold another frame. Zero is the lowest value for signed
+				// data too, since the bias below moves the signed range up to start there.
+				int framePixels = Math.min(buffer.length, columns * rows);
+				for (int i = len; i < framePixels; i++) {
+					buffer[i] = 0;
+				}
 
 				if (pixelRepresentation == SIGNED_PIXEL) {
 
@@ -817,13 +839,13 @@
 				// packed pixels
 
 				int[] intBuffer = ((DataBufferInt) dataBuffer).getData();
-				int bytesToCopy = Math.min(rasterByte.length / 3, intBuffer.length);
 				for (int i = 0; i < intBuffer.length; i++) {
-					// 0xff000000 sets full alpha: the bytes 10, 20, 30 give 0xFF0A141E.
+					// 0xff000000 sets full alpha: the bytes 10, 20, 30 give 0xFF0A141E. Pixels
+					// past the end of short data become opaque black.
 					int sum = 0xff000000;
-					sum = sum + ((rasterByte[pixelOffset + 3 * i] & 0xff) << 16);
-					sum = sum + ((rasterByte[pixelOffset + 3 * i + 1] & 0xff) << 8);
-					sum = sum + (rasterByte[pixelOffset + 3 * i + 2] & 0xff);
+					sum = sum + (sampleAt(rasterByte, pixelOffset + 3 * i) << 16);
+					sum = sum + (sampleAt(rasterByte, pixelOffset + 3 * i + 1) << 8);
+					sum = sum + sampleAt(rasterByte, pixelOffset + 3 * i + 2);
 					intBuffer[i] = sum;
 				}
 
@@ -835,9 +857,11 @@
 				int plane = columns * rows;
 				for (int i = 0; i < intBuffer.length; i++) {
 					int sum = 0xff000000;
-					sum = sum + ((rasterByte[pixelOffset + i] & 0xff) << 16);
-					sum = sum + ((rasterByte[pixelOffset + plane + i] & 0xff) << 8);
-					sum = sum + (rasterByte[pixelOffset + 2 * plane + i] & 0xff);
+					// Short data loses the end of the blue plane first, so a pixel can keep its
+					// red and green samples while blue is zero.
+					sum = sum + (sampleAt(rasterByte, pixelOffset + i) << 16);
+					sum = sum + (sampleAt(rasterByte, pixelOffset + plane + i) << 8);
+					sum = sum + sampleAt(rasterByte, pixelOffset + 2 * plane + i);
 					intBuffer[i] = sum;
 				}
 
@@ -851,11 +875,40 @@
 
 			// Palette indexes are copied unchanged.
 			byte[] buffer = ((DataBufferByte) dataBuffer).getData();
-			System.arraycopy(rasterByte, pixelOffset, buffer, 0,
-					Math.min(rasterByte.length, buffer.length));
-
-		}
-
+			copyFrameBytes(rasterByte, pixelOffset, buffer);
+
+		}
+
+	}
+
+	/**
+	 * Copies the one-byte samples of the frame that starts at
+	 * <code>offset</code> into the buffer. If the data ends inside the frame,
+	 * the rest of the frame is set to zero, so that a reused buffer does not
+	 * keep samples of an earlier frame. Example: 24 bytes of data, offset 16
+	 * and a 4x4 frame give 8 copied samples and 8 zeros.
+	 */
+	private void copyFrameBytes(byte[] data, int offset, byte[] buffer) {
+
+		int len = Math.min(buffer.length, data.length - offset);
+		System.arraycopy(data, offset, buffer, 0, len);
+
+		// Bounded by the frame size too, so a larger buffer is not cleared beyond the frame.
+		int framePixels = Math.min(buffer.length, columns * rows);
+		for (int i = len; i < framePixels; i++) {
+			buffer[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the unsigned value of the byte at the given index, or 0 if the
+	 * data ends before it.
+	 */
+	private static int sampleAt(byte[] data, int index) {
+		if (index >= data.length) {
+			return 0;
+		}
+		return data[index] & 0xff;
 	}
 
 	/**
@@ -1039,6 +1092,10 @@
 		if (numberOfFrames == noFragments) {
 
 			byte[] rasterBytes = (byte[]) dicom.get(DDict.dPixelData, index + 1);
+			if (rasterBytes == null || rasterBytes.length == 0) {
+				throw new IOException("error decoding encapsulated stream: "
+						+ "the fragment of frame " + index + " is empty");
+			}
 			return rasterBytes;
 
 		} else {
@@ -1053,6 +1110,10 @@
 			for (int fragmentIndex = 1; fragmentIndex <= noFragments; fragmentIndex++) {
 				byte[] fragmentBytes = (byte[]) dicom.get(DDict.dPixelData,
 						fragmentIndex);
+				if (fragmentBytes == null) {
+					// an empty fragment adds no bytes and ends no frame
+					continue;
+				}
 				if (currentFrame == index) {
 					bo.write(fragmentBytes);
 				}
@@ -1066,6 +1127,13 @@
 
 			}
 			bo.close();
+			// Nothing was collected when too few fragments end with an EOI marker to reach the
+			// frame, or when only empty fragments are left for it.
+			if (bo.size() == 0) {
+				throw new IOException("error decoding encapsulated stream: "
+						+ "no data found for frame " + index + " in "
+						+ noFragments + " fragments");
+			}
 			return bo.toByteArray();
 		}
 
